The email store for a client can only be emptied one way: a hard delete keyed by the numeric clienteId. Callers that identify a client by clienteGuid can look its emails up but cannot remove them. There is also no soft removal, even though every filtered lookup already treats habilitado = 1 as "active". Clients should be able to have their emails removed by either identifier, or disabled so the rows stay but drop out of the filtered lookups. The four client lookups repeat the same cursor handling, and that copy should not grow further as these operations are added.

This class reads and writes Email rows tied to a client, and it does that through two identifiers. The numeric clienteId is used by findEmailByClientId and findEmailByClientIdWithoutFilters. The text clienteGuid is used by findEmailByClientGuid and findEmailByClientGuidWithoutFilters. Removal is lopsided. deleteAllForClient takes an int, builds "clienteId = 12" and hands it to the inherited delete. Code that only holds a client's guid has no way to clear that client's emails without first resolving the numeric id somewhere else.

The second gap is the habilitado column. The filtered lookups append "AND habilitado = 1". The WithoutFilters variants leave that condition out and return every row. So the table already models an enabled/disabled state, but nothing here ever writes it. The only removal on offer physically destroys the rows. A soft removal is the natural counterpart of the existing filtered/unfiltered split: set habilitado = 0, and the rows disappear from findEmailByClientId and findEmailByClientGuid while staying reachable through the WithoutFilters calls. It should exist for both identifiers, like the lookups.

Before adding anything I look at the four find methods. Each one declares emails and cursor and builds its SQL. Then it runs rawQuery inside a try, creates an ArrayList only when the cursor is non-null, builds each row with builder.build, closes the cursor, and logs and rethrows as DataException. The finally block calls releaseResourcesOnFinally(cursor). The only differences are the SQL text and whether a one-element String array or null goes in as the selection arguments.

I fold that shared body into one private query helper that takes the SQL and the selection arguments and returns the list. Each find method keeps its own "if database == null openDB" check and its own SQL string, and then simply returns what the helper gives. The comment "Empty list when nothing matches; null only when rawQuery returned no cursor" moves into the helper, since that is where the behaviour now lives. The comments tied to particular queries stay next to their SQL. That covers the null guid bound as the text "null", the null clienteId yielding "clienteId = null", and the note that the unfiltered guid lookup includes rows with other habilitado values. Those statements remain true there.

I check that the helper keeps every observable result. The SQL strings are built outside the try before and after, so failures in building them behave the same. For the guid lookups the String.valueOf(clienteGuid) call moves from inside the try to the argument list in the caller. String.valueOf never throws, so nothing that used to be wrapped as a DataException can now escape unwrapped. The helper still returns null when rawQuery gives no cursor, and an empty list when the cursor is empty. The cursor is still closed inline and then passed to releaseResourcesOnFinally in the finally block.

For example, findEmailByClientId(12) runs "SELECT * FROM Email WHERE clienteId = 12 AND habilitado = 1" with null arguments today. It runs exactly that afterwards, only from inside the helper. findEmailByClientGuidWithoutFilters(null) binds the array { "null" } today and binds the same array afterwards.

The writes get a matching helper. updateEntityId already shows the pattern for a statement that returns nothing: open the database if the field is null, call database.execSQL, log and wrap any exception in DataException, and call the no-argument releaseResourcesOnFinally in finally. My statement helper does the same, with one addition. When it is given bind arguments it calls the execSQL overload that takes an Object array. When it is given null it calls the plain execSQL(sql). The single-argument form is what the file already uses, and the array overload rejects a null array, so the helper must not pass null through.

I leave updateEntityId itself alone. It calls openDB before concatenating idToSet. If I routed it through the helper, a null idToSet would throw its NullPointerException before the database is opened instead of after, which is a small but real change nobody asked for.

With that in place, the guid delete is a bound "DELETE FROM Email WHERE clienteGuid = ?" whose argument is String.valueOf of the guid. I considered reusing the inherited delete, as deleteAllForClient does. That would mean formatting the guid into a bare where-clause string and quoting it by hand, while every guid lookup in this class binds the value as a parameter. Binding keeps the delete consistent with the lookups it pairs with. It also means a null guid behaves the same way as in those lookups: it is bound as the text "null" and matches only rows literally storing that text.

deleteAllForClient stays exactly as it is, still going through the base delete and its own catch. Callers of the numeric delete see no difference.

The two disable methods are plain UPDATE statements that set habilitado to 0. disableAllForClient(12) concatenates the id unquoted, the same way deleteAllForClient and findEmailByClientId do, producing "UPDATE Email SET habilitado = 0 WHERE clienteId = 12". disableAllForClientGuid binds the guid like the other guid statements.

Neither method touches any other column. Neither adds a habilitado condition, so disabling an already disabled client just rewrites the same value. A client with no emails updates zero rows and returns normally, which matches how the delete behaves when nothing matches.

The consequence is easy to state with one client. Suppose client 12 has two enabled emails and disableAllForClient(12) runs. Afterwards findEmailByClientId(12) returns an empty list, while findEmailByClientIdWithoutFilters(12) still returns both rows. deleteAllForClient(12) would make both lookups return an empty list.

Callers of the manager layer keep working unchanged. The constructors are untouched, getNewIdForCreation keeps its own cursor loop because it reads a single integer column rather than building entities, and its result still never exceeds zero. The class header comment describes the lookups and the id helpers, so I extend it to mention removal by either identifier and disabling through habilitado = 0. That keeps the summary accurate.

Tests should pin down several points. The four lookups must return the same lists as before for enabled rows, disabled rows, an empty table, and a null guid. disableAllForClient and disableAllForClientGuid must hide rows from the filtered lookups only. deleteAllForClientGuid must remove every row with that guid regardless of habilitado, and leave other clients' rows in place. A failing statement must surface as DataException.

@@ -4,7 +4,9 @@
  * methods open the database when the inherited database field is null, run raw SQL, collect built
  * entities and wrap any failure in a logged DataException before rethrowing. Filtered lookups
  * return only rows with habilitado = 1, while the WithoutFilters variants return every row for the
- * client; id helpers supply a non-positive starting id and re-key a row.
+ * client; id helpers supply a non-positive starting id and re-key a row. A client's rows can be
+ * removed outright by clienteId or clienteGuid, or disabled by setting habilitado = 0 so that only
+ * the WithoutFilters lookups still return them.
  */
 package com.obrerix.data.access.impl;
 
@@ -61,19 +63,135 @@
 		}
 	}
 
+	public void deleteAllForClientGuid(String clienteGuid) throws DataException {
+		// Removes every row for the guid whatever its habilitado value; a null guid is bound as the
+		// text "null", as in the guid lookups.
+		executeStatement("DELETE FROM " + TABLE_NAME + " WHERE clienteGuid = ?",
+				new Object[] { String.valueOf(clienteGuid) });
+	}
+
+	public void disableAllForClient(int clienteId) throws DataException {
+		// Soft removal: rows stay in the table, e.g. clienteId = 12 gets habilitado = 0, and only
+		// findEmailByClientIdWithoutFilters still returns them.
+		executeStatement("UPDATE " + TABLE_NAME + " SET habilitado = 0 WHERE clienteId = "
+				+ String.valueOf(clienteId), null);
+	}
+
+	public void disableAllForClientGuid(String clienteGuid) throws DataException {
+		// Soft removal by guid; only findEmailByClientGuidWithoutFilters still returns the rows.
+		executeStatement("UPDATE " + TABLE_NAME + " SET habilitado = 0 WHERE clienteGuid = ?",
+				new Object[] { String.valueOf(clienteGuid) });
+	}
+
 	public List<Email> findEmailByClientId(int clienteId) throws DataException {
 
 		if (database == null) {
 			this.openDB();
 		}
 
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE clienteId = "
+				+ String.valueOf(clienteId) + " AND habilitado = 1";
+		return queryEmails(sql, null);
+	}
+
+	public List<Email> findEmailByClientGuid(String clienteGuid) throws DataException {
+
+		if (database == null) {
+			this.openDB();
+		}
+
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE clienteGuid = ?"
+				+ " AND habilitado = 1";
+		// A null guid is bound as the text "null" because of String.valueOf.
+		return queryEmails(sql, new String[] { String.valueOf(clienteGuid) });
+	}
+
+	public void updateEntityId(Email entity, Integer idToSet) throws DataException {
+
+		if (database == null) {
+			this.openDB();
+		}
+		// Moves the row from the entity's current emailId to idToSet, e.g. -1 to 25; the values
+		// are concatenated, so a null idToSet throws NullPointerException before the try block.
+		String sql = "UPDATE " + TABLE_NAME + " SET emailId = " + idToSet.toString() + " WHERE emailId"
+				+ " = " + entity.getEmailId();
+
+		try {
+			database.execSQL(sql);
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			// Runs whether or not execSQL throws, releasing through the base's no-argument helper.
+			this.releaseResourcesOnFinally();
+		}
+
+	}
+
+	public List<Email> findEmailByClientIdWithoutFilters(Integer clienteId) throws DataException {
+
+		if (database == null) {
+			this.openDB();
+		}
+
+		// A null clienteId yields clienteId = null, which matches no row.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE clienteId = " + clienteId;
+		return queryEmails(sql, null);
+	}
+
+	public List<Email> findEmailByClientGuidWithoutFilters(String clienteGuid) throws DataException {
+
+		if (database == null) {
+			this.openDB();
+		}
+
+		// Unlike findEmailByClientGuid, rows with habilitado other than 1 are included.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE clienteGuid = ?";
+		return queryEmails(sql, new String[] { String.valueOf(clienteGuid) });
+	}
+
+	public int getNewIdForCreation() throws DataException {
+		if (database == null) {
+			openDB();
+		}
+		int newId = 0;
+		Cursor cursor = null;
+
+		// Reads the smallest emailId; an empty table leaves newId at 0.
+		String sql = "SELECT emailId FROM " + TABLE_NAME + " ORDER BY emailId ASC" + " LIMIT 1";
+		try {
+			cursor = database.rawQuery(sql, null);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					newId = cursor.getInt(cursor.getColumnIndex("emailId"));
+				}
+
+				cursor.close();
+			}
+
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			releaseResourcesOnFinally(cursor);
+		}
+		// new ids are never positive
+		if (newId > 0) {
+			// Smallest ids -6 and 2 become -6 and 0, keeping the result at or below zero.
+			newId = 0;
+		}
+
+		return newId;
+
+	}
+
+	private List<Email> queryEmails(String sql, String[] selectionArgs) throws DataException {
 		List<Email> emails = null;
 		Cursor cursor = null;
 
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE clienteId = "
-				+ String.valueOf(clienteId) + " AND habilitado = 1";
-		try {
-			cursor = database.rawQuery(sql, null);
+		try {
+			cursor = database.rawQuery(sql, selectionArgs);
 
 			// Empty list when nothing matches; null only when rawQuery returned no cursor.
 			if (cursor != null) {
@@ -93,156 +211,26 @@
 		return emails;
 	}
 
-	public List<Email> findEmailByClientGuid(String clienteGuid) throws DataException {
-
-		if (database == null) {
-			this.openDB();
-		}
-
-		List<Email> emails = null;
-		Cursor cursor = null;
-
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE clienteGuid = ?"
-				+ " AND habilitado = 1";
-		try {
-			// A null guid is bound as the text "null" because of String.valueOf.
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(clienteGuid) });
-
-			if (cursor != null) {
-				emails = new ArrayList<Email>();
-				while (cursor.moveToNext()) {
-					emails.add(builder.build(cursor));
-				}
-				cursor.close();
+	private void executeStatement(String sql, Object[] bindArgs) throws DataException {
+
+		if (database == null) {
+			this.openDB();
+		}
+
+		try {
+			// The bound overload rejects a null array, so statements without arguments use the
+			// plain form.
+			if (bindArgs == null) {
+				database.execSQL(sql);
+			} else {
+				database.execSQL(sql, bindArgs);
 			}
-
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally(cursor);
-		}
-		return emails;
-	}
-
-	public void updateEntityId(Email entity, Integer idToSet) throws DataException {
-
-		if (database == null) {
-			this.openDB();
-		}
-		// Moves the row from the entity's current emailId to idToSet, e.g. -1 to 25; the values
-		// are concatenated, so a null idToSet throws NullPointerException before the try block.
-		String sql = "UPDATE " + TABLE_NAME + " SET emailId = " + idToSet.toString() + " WHERE emailId"
-				+ " = " + entity.getEmailId();
-
-		try {
-			database.execSQL(sql);
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			// Runs whether or not execSQL throws, releasing through the base's no-argument helper.
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
 			this.releaseResourcesOnFinally();
 		}
-
-	}
-
-	public List<Email> findEmailByClientIdWithoutFilters(Integer clienteId) throws DataException {
-
-		if (database == null) {
-			this.openDB();
-		}
-
-		List<Email> emails = null;
-		Cursor cursor = null;
-
-		// A null clienteId yields clienteId = null, which matches no row.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE clienteId = " + clienteId;
-		try {
-			cursor = database.rawQuery(sql, null);
-
-			if (cursor != null) {
-				emails = new ArrayList<Email>();
-				while (cursor.moveToNext()) {
-					emails.add(builder.build(cursor));
-				}
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally(cursor);
-		}
-		return emails;
-	}
-
-	public List<Email> findEmailByClientGuidWithoutFilters(String clienteGuid) throws DataException {
-
-		if (database == null) {
-			this.openDB();
-		}
-
-		List<Email> emails = null;
-		Cursor cursor = null;
-
-		// Unlike findEmailByClientGuid, rows with habilitado other than 1 are included.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE clienteGuid = ?";
-		try {
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(clienteGuid) });
-
-			if (cursor != null) {
-				emails = new ArrayList<Email>();
-				while (cursor.moveToNext()) {
-					emails.add(builder.build(cursor));
-				}
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally(cursor);
-		}
-		return emails;
-	}
-
-	public int getNewIdForCreation() throws DataException {
-		if (database == null) {
-			openDB();
-		}
-		int newId = 0;
-		Cursor cursor = null;
-
-		// Reads the smallest emailId; an empty table leaves newId at 0.
-		String sql = "SELECT emailId FROM " + TABLE_NAME + " ORDER BY emailId ASC" + " LIMIT 1";
-		try {
-			cursor = database.rawQuery(sql, null);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					newId = cursor.getInt(cursor.getColumnIndex("emailId"));
-				}
-
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			ExceptionLogger.get().logException(e);
-			throw new DataException(e);
-		} finally {
-			releaseResourcesOnFinally(cursor);
-		}
-		// new ids are never positive
-		if (newId > 0) {
-			// Smallest ids -6 and 2 become -6 and 0, keeping the result at or below zero.
-			newId = 0;
-		}
-
-		return newId;
-
 	}
 
 }
